When a full-size image is slow to arrive, the view shows only the generic placeholder until the whole picture has loaded. Downsampling is off, and views that adjust their bounds request the original size, so that wait can be long. Callers that also know the address of a smaller version of the picture have no way to use it. Let them optionally pass that address, so the small version appears first, in the same corner shape, and gives way to the full image. Calls that pass no such address, from Kotlin or Java source, must behave as they do today.

Today loadImage knows one address, imageUrl, and builds one request from it. That request is deliberately heavy: it carries DownsampleStrategy.NONE, and fitViewBounds adds an Int.MIN_VALUE override, meaning original size, when the view has adjustViewBounds set. While it runs, the only stand-in is the placeholder, a drawable resource that has nothing to do with the picture. The larger the source image, the longer the user looks at that resource.

The need is therefore a second, cheaper image that belongs to the same load. Glide already models this with thumbnail, which takes another request builder and displays its result until the main request delivers. I prefer that to two separate loads into the same view, because the second would cancel the first, or a late small image could replace the full one. Turning downsampling back on would shorten the wait as well, but it changes the picture existing callers get, and that is not wanted here.

The chain as it stands cannot take a thumbnail cleanly. transformCorner accepts and returns ImageRequestBuilder with a star projection, so after it the compiler no longer knows that the request produces a Drawable, while thumbnail wants a builder of the same resource type. I make transformCorner generic in that type. The erased signature stays the same, and a caller holding a star-projected builder can still call it, so this widens nothing and breaks nothing; it only stops losing information.

The preview has to look like the main image, or the swap is jarring. I build it through fitViewBounds and transformCorner with the same view and corner, so a Rounded corner goes through the same branch for both, and Square gets no transform for either. I give it Priority.IMMEDIATE, since a preview queued behind other work loses its point. When highPriority is false the main request skips animation, so the preview calls dontAnimate in that case too. I do not copy DownsampleStrategy.NONE to it: if someone passes a fairly large picture as the preview, decoding it in full has no value.

Take loadImage with imageUrl "full.jpg", a Rounded(24) corner and a view without adjustViewBounds. Today the view goes from the placeholder straight to full.jpg. With previewUrl "small.jpg" it shows the placeholder, then small.jpg through the Rounded branch, then full.jpg through the same branch. If full.jpg happens to finish first, for instance from a cache, the preview should not replace it, because Glide coordinates the two requests. Without previewUrl, the helper returns the builder it was given and the chain continues to placeholder and error as before.

Some inputs should not start a second request. A null previewUrl is the default. An empty or blank string is a likely value when a model field is missing, so it counts as absent instead of producing a request bound to fail. If previewUrl equals imageUrl there is nothing smaller to show, and a second request with different options could decode the same picture twice, so that case returns the builder unchanged as well.

The error drawable needs a word in the documentation. As far as I know, Glide does not draw the error drawable over a thumbnail that is already displayed, so a failed main load leaves the preview in place. I think that is the better result, since a small picture beats an error icon, but it differs from what callers of error expect, so the parameter comment says it. One limit remains: with adjustViewBounds the preview is also requested at its original size, so a corner radius in pixels covers a larger share of a small bitmap and can look rounder until the full image arrives. Scaling the radius would need the main image's dimensions, which are unknown at that point.

Compatibility matters at the function signature. ImageBindingAdapters.kt calls RoundedImageLoader.loadImage, and a last parameter with a default leaves such Kotlin calls compiling as they are. A Java caller is different: the function is JvmStatic without generated overloads, so today it must pass all six arguments, and a seventh parameter alone would remove that method. Adding JvmOverloads keeps the six-argument form and also gives Java the shorter ones, which is a harmless extra.

A test should pin down that null, blank and identical preview addresses leave the request without a thumbnail, and that a distinct address attaches one with the same transformation as the main request. A case with adjustViewBounds set should check that both requests carry the Int.MIN_VALUE override. One more with a failing main address should confirm my reading of how Glide treats the error drawable once a preview is displayed.

@@ -2,7 +2,8 @@
  * Builds and starts a Glide request that loads a URL into an ImageView with an optional corner
  * shape. loadImage sets the priority and turns off downsampling. It then applies the two builder
  * extensions in order: fitViewBounds sets a size override for views that adjust their bounds, and
- * transformCorner picks the crop. Placeholder and error are set last, and into starts the load.
+ * transformCorner picks the crop. withPreview can then attach a smaller image, in the same shape,
+ * to show while the main one loads. Placeholder and error are set last, and into starts the load.
  */
 package app.image
 
@@ -16,12 +17,21 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import imagecorner.ImageCorner
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import placeholder.PlaceholderDefaults
 
 object RoundedImageLoader {
 
+    /**
+     * Loads imageUrl into the view.
+     *
+     * previewUrl may point to a smaller version of the same picture. It is shown in the same corner
+     * shape until the main image is ready. If the main image fails once the preview is on screen,
+     * the preview stays and the error drawable is not shown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         view: ImageView,
         imageUrl: String,
@@ -29,6 +39,7 @@
         @DrawableRes placeholder: Int = PlaceholderDefaults.defaultRes(),
         @DrawableRes error: Int = PlaceholderDefaults.defaultRes(),
         highPriority: Boolean = true,
+        previewUrl: String? = null,
     ) {
         // A single flag drives two settings: when highPriority is false, the request takes
         // Priority.HIGH rather than IMMEDIATE and also skips animation.
@@ -38,11 +49,12 @@
             .let { if (highPriority) it else it.dontAnimate() }
             .downsample(DownsampleStrategy.NONE)
 
-        // The size override is applied before the corner transform; placeholder and error go on
-        // the builder that transformCorner returns.
+        // The size override is applied before the corner transform; the preview, placeholder and
+        // error go on the builder that transformCorner returns.
         val configured = builder
             .fitViewBounds(view)
             .transformCorner(corner)
+            .withPreview(view, imageUrl, previewUrl, corner, highPriority)
             .placeholder(placeholder)
             .error(error)
 
@@ -58,7 +70,32 @@
         return if (view.adjustViewBounds) this.override(Int.MIN_VALUE) else this
     }
 
-    fun ImageRequestBuilder<*>.transformCorner(corner: ImageCorner): ImageRequestBuilder<*> {
+    /**
+     * Without a usable previewUrl (null, blank or the same as imageUrl) the builder is returned
+     * unchanged, and only the main image is requested.
+     */
+    private fun ImageRequestBuilder<Drawable>.withPreview(
+        view: ImageView,
+        imageUrl: String,
+        previewUrl: String?,
+        corner: ImageCorner,
+        highPriority: Boolean,
+    ): ImageRequestBuilder<Drawable> {
+        if (previewUrl.isNullOrBlank() || previewUrl == imageUrl) return this
+
+        // Same bounds and corner as the main image, so only the sharpness changes on the swap.
+        // Downsampling stays on here, in case the preview is larger than the view.
+        val preview = ImageRequests.with(view.context)
+            .load(previewUrl)
+            .priority(Priority.IMMEDIATE)
+            .let { if (highPriority) it else it.dontAnimate() }
+            .fitViewBounds(view)
+            .transformCorner(corner)
+
+        return this.thumbnail(preview)
+    }
+
+    fun <T> ImageRequestBuilder<T>.transformCorner(corner: ImageCorner): ImageRequestBuilder<T> {
         // Square and any other corner type fall to the else branch and get no transform.
         return when (corner) {
             is ImageCorner.Rounded -> {
